The confirm-purchase screen repeats itself in several places. The coupon request and the buy request each carry a copy of the same sign, post, parse, log-and-return-null code, and the endpoint name is typed twice in each. Starting a coupon load is written twice, with the "open when loaded" flag set by hand at one call site. The agree toggle takes a parameter that only ever mirrors its own field, and the result handlers use nested branches that repeat the same fallback text. I want this screen simplified so each of these things is written once. Behaviour, texts and requests must stay exactly as they are.

The screen has two network tasks, TicketLoadTask and BuySubmitTask, and their request methods are near copies. Each builds a signed parameter map for an API method name. Inside a try block, each calls ApiParams.buildUrl, posts to CCApp.apiBaseUrl plus the same method name, and parses the JSON into a bean class. On any exception each prints the stack trace, logs "请求失败" and returns null. The only differences are the method name, the params filler and the bean class. The name also appears twice in each method, once for signing and once for the URL. The comments even warn that the two must match, which the code could enforce by itself.

I want one private method on the activity that takes the method name, the already built params and the bean class. It runs buildUrl, posts, parses and returns the bean, or logs and returns null, exactly as both tasks do now. Each task keeps building its own params, because the fillers are constructed with the task itself. ProductListParamsFiller takes a TicketLoadTask and ProductBuyParamsFiller takes a BuySubmitTask, so that step cannot move out of the inner classes. Each request method then holds the name in one local variable and passes it to both the signer and the helper. The name can no longer drift between signing and the URL path.

I could instead push a shared request method into a common base class for the two tasks, but CommonAsyncTask belongs to the wider program. Each task also already has an outer activity to reach. An outer helper is the smallest change and touches nothing outside this screen. For the return I use type.cast on the parsed object. That keeps the present behaviour when the parser hands back something of the wrong type: the cast fails inside the try, is caught and logged, and null comes back. That is the same as the explicit casts do now.

The second duplication is the start of a coupon load. onCreate creates a TicketLoadTask with showDialog true, isCancelable false and R.string.string_loading_hard. The coupon row click does the same thing after setting pendingTicketLoad to true. I want a small private method that takes whether the list should open once the coupons arrive, stores that in pendingTicketLoad and starts the task with those same arguments. onCreate passes false and the row click passes true.

The onCreate path gains an explicit assignment of false. The field already starts as false, and that call runs before any click can happen, so nothing changes. The field comment says the flag is set only by a tap, so I reword it to say the load start records it and only the tap asks for true. While I am there I turn pendingTicketLoad from Boolean into boolean. The only tests on it are comparisons with true and assignments of literals, and the boxed type adds nothing but an unboxing step.

toggleAgree takes a boolean, and its only caller passes agreed itself. The drawable is picked from that argument while the field is flipped from its own value. The comment over it has to explain this twist. Trace it with agreed true: the argument is true, the icon becomes check_normal, agreed becomes false and refreshConfirmState disables confirm. With agreed false: the icon becomes check_selected and agreed becomes true. So the icon always matches the state after the flip. A parameterless version can flip agreed first, pick check_selected when it is now true and check_normal otherwise, and then refresh the confirm state. It gives the same icon and the same enabled state for both inputs. The method is private, so nothing outside depends on its signature. I rewrite its comment to describe the new direct rule.

setListVisible uses an if on visible != true with the two setVisibility calls swapped. A single conditional expression choosing View.VISIBLE or View.GONE says the same thing. The listVisible assignment stays after it. TicketItemClickListener calls setListVisible(false) from outside, so its name and final package-private signature stay as they are.

onTicketsLoaded has a nested if/else. The null result and the non-zero errcode lead to separate else branches that both set the row text back to "选择加息券". I fold those two into one guard at the top, after super.onPostExecute, which keeps running first. The guard sets the fallback text and returns. The success path then sits at one level and keeps its order. A total of "0" sets "暂无可用加息券", the total is stored, the items are appended to the adapter's list, notifyDataSetChanged runs, and the list opens if pendingTicketLoad asked for it, after which the flag is cleared.

Every access there currently goes through ProductBuyActvity.this. The task already has a final activity field holding that same reference, so I use it. That shortens the lines without relying on plain name lookup through a base class I do not control. The error-branch comment about ticketTotal keeping its value moves to the guard, and it still holds: the guard returns before the assignment.

The empty onPreExecute override only calls super. Dropping it changes nothing, because the base method runs either way. onBuyResult gets the same flattening as onTicketsLoaded. A null bean returns straight away, as it silently does now. A non-zero errcode toasts baseBean.getErr() and returns. The success path keeps its order: the "购买成功" toast, GetInfoAsyncTask with the UserFinanceCallback built on this task, the SUCCESS_PROJECTS broadcast, then finish. UserFinanceCallback still receives the BuySubmitTask, as it expects.

Two examples make the equivalence concrete. Take a coupon reply of null, meaning the post threw. Today the helper-less code logs "请求失败", returns null, and onTicketsLoaded takes the outer else and sets "选择加息券". ticketTotal stays empty, so the next tap loads again. Under the new lines the helper logs the same text and returns null, the guard sets the same text and returns, and ticketTotal is again untouched. Now take a reply with errcode 0, total "3" and three items, after a tap on the row. Today the text stays, ticketTotal becomes "3", the three items are appended, and because the tap set pendingTicketLoad the list opens and the flag resets. The new path does exactly that, with the flag set by the load start instead of a separate assignment.

Other parts of the program reach only setListVisible and the two task classes, and those keep their names and signatures. requestTickets, requestBuy, onTicketsLoaded and onBuyResult keep their names and signatures. The activity field of both tasks stays, since the fillers and the callback probably reach the activity through it. The imports for ApiParams, NetUtils, CCApp, JsonUtils and AppLogger are all still used, now by the helper. No endpoint name, parameter or text changes.

A test should pin down four things. The agree toggle, starting from true, leaves check_normal and a disabled confirm, and a second toggle restores check_selected. A null or errcode-nonzero coupon reply resets the row text and leaves ticketTotal empty, so another tap reloads. A load started from onCreate never opens the list, while a load started from a tap does, and only once. Both requests post to the apiBaseUrl plus the exact method name they were signed with.

@@ -74,10 +74,11 @@
     int selectedTicketIndex = -1;
     String selectedTicketId;
     /**
-     * Set only when a tap on the coupon row starts the load, so the list opens by itself when the
-     * coupons arrive. The load started in onCreate leaves it false, and the list stays hidden.
-     */
-    private Boolean pendingTicketLoad = false;
+     * Recorded each time a coupon load starts. Only a tap on the coupon row asks for true, so the
+     * list opens by itself when the coupons arrive. The load started in onCreate passes false,
+     * and the list stays hidden.
+     */
+    private boolean pendingTicketLoad = false;
 
 
     @Override
@@ -88,7 +89,7 @@
         projectBean = (ProjectDetailBean) getIntent().getSerializableExtra("project_bean");
         initViews();
         // Coupons load right away so the row text can show whether any are available.
-        new TicketLoadTask(this, true, false, R.string.string_loading_hard).execute();
+        loadTickets(false);
     }
 
 
@@ -142,28 +143,19 @@
     }
 
     final void setListVisible(boolean visible) {
-        if (visible != true) {
-            ticketListView.setVisibility(View.GONE);
-        } else {
-            ticketListView.setVisibility(View.VISIBLE);
-        }
+        ticketListView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Recorded so that a click on the coupon row can flip the current state.
         listVisible = visible;
     }
 
     /**
-     * The drawable follows the value passed in, but the flag is flipped from its own state.
-     * onClick passes the current agreed, so with agreed true the icon becomes check_normal, agreed
-     * becomes false and confirm is disabled.
-     */
-    private void toggleAgree(boolean checked) {
-        if (checked) {
-            agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_normal, 0, 0, 0);
-        } else {
-            agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-        }
-
+     * Flips agreed and shows the matching drawable: check_selected while agreed, check_normal
+     * otherwise. With agreed true the icon becomes check_normal, agreed becomes false and confirm
+     * is disabled.
+     */
+    private void toggleAgree() {
         agreed = !agreed;
+        agreeText.setCompoundDrawablesWithIntrinsicBounds(agreed ? R.drawable.check_selected : R.drawable.check_normal, 0, 0, 0);
         refreshConfirmState();
     }
 
@@ -211,16 +203,15 @@
             }
         } else if (v == ticketLayout) {
             // tickets not loaded yet: load them and open the list afterwards
-            if (TextUtils.isEmpty(this.ticketTotal)) {
-                this.pendingTicketLoad = true;
-                new TicketLoadTask(this, true, false, R.string.string_loading_hard).execute();
+            if (TextUtils.isEmpty(ticketTotal)) {
+                loadTickets(true);
             } else {
                 setListVisible(!listVisible);
             }
         } else if (v == goChargeButton) {
             startActivity(new Intent(this, RechargeMonetaryActivity.class));
         } else if (v == agreeText) {
-            toggleAgree(agreed);
+            toggleAgree();
         } else if (v == protocolText) {
             AppIntentUtils.openBrowser(this, WebUrls.helpSafetyPrivacyAlt, "示例平台协议");
         } else if (v == confirmButton) {
@@ -235,6 +226,31 @@
     }
 
 
+    /**
+     * Starts a coupon load with the loading dialog. When openWhenLoaded is true the list opens by
+     * itself once the coupons arrive.
+     */
+    private void loadTickets(boolean openWhenLoaded) {
+        pendingTicketLoad = openWhenLoaded;
+        new TicketLoadTask(this, true, false, R.string.string_loading_hard).execute();
+    }
+
+    /**
+     * Posts the signed params to the api method of the same name and parses the reply as type.
+     * Any failure is printed and logged, and null comes back.
+     */
+    private <T> T postSignedRequest(String method, HashMap<String, String> params, Class<T> type) {
+        try {
+            ApiParams.buildUrl(params);
+            String result = NetUtils.postHttps(CCApp.apiBaseUrl + method, params, "utf-8");
+            return type.cast(JsonUtils.parseJson(result, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.print("请求失败");
+            return null;
+        }
+    }
+
     class TicketLoadTask extends CommonAsyncTask<Void, Void, TicketListBean> {
         final ProductBuyActvity activity = ProductBuyActvity.this;
 
@@ -252,51 +268,33 @@
         protected TicketListBean requestTickets(Void... voids) {
             // The name c2_get_ratecoupon must match in signing and in the URL path, and
             // ProductListParamsFiller receives this task.
-            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c2_get_ratecoupon", new ProductListParamsFiller(this));
-            TicketListBean listBean = null;
-            try {
-                ApiParams.buildUrl(params);
-                String result = NetUtils.postHttps(CCApp.apiBaseUrl + "c2_get_ratecoupon", params, "utf-8");
-                listBean = (TicketListBean) JsonUtils.parseJson(result, TicketListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.print("请求失败");
-            }
-            return listBean;
+            String method = "c2_get_ratecoupon";
+            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, method, new ProductListParamsFiller(this));
+            return postSignedRequest(method, params, TicketListBean.class);
         }
 
         protected void onTicketsLoaded(TicketListBean ticketListBean) {
             super.onPostExecute(ticketListBean);
-            if (ticketListBean != null) {
-                if (ticketListBean.getErrcode() == 0) {
-                    // A total of "0" changes the row text, but the total is still stored below.
-                    // Later taps then toggle the empty list instead of loading again.
-                    if (ticketListBean.getTotal().equals("0")) {
-                        ProductBuyActvity.this.ticketText.setText("暂无可用加息券");
-                    }
-                    ProductBuyActvity.this.ticketTotal = ticketListBean.getTotal();
-                    // Items are appended to the adapter's list rather than replacing it.
-                    ProductBuyActvity.this.ticketAdapter.getItems().addAll(ticketListBean.getList());
-                    ProductBuyActvity.this.ticketAdapter.notifyDataSetChanged();
-                    // Cleared after use, so a later load opens the list only if another tap asks
-                    // for it.
-                    if (ProductBuyActvity.this.pendingTicketLoad == true) {
-                        ProductBuyActvity.this.setListVisible(true);
-                        ProductBuyActvity.this.pendingTicketLoad = false;
-                    }
-                } else {
-                    // On an error code or a null result ticketTotal keeps its value, so if it is
-                    // still empty the next tap retries the load.
-                    ProductBuyActvity.this.ticketText.setText("选择加息券");
-                }
-            } else {
-                ProductBuyActvity.this.ticketText.setText("选择加息券");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            // On an error code or a null result ticketTotal keeps its value, so if it is still
+            // empty the next tap retries the load.
+            if (ticketListBean == null || ticketListBean.getErrcode() != 0) {
+                activity.ticketText.setText("选择加息券");
+                return;
+            }
+            // A total of "0" changes the row text, but the total is still stored below.
+            // Later taps then toggle the empty list instead of loading again.
+            if (ticketListBean.getTotal().equals("0")) {
+                activity.ticketText.setText("暂无可用加息券");
+            }
+            activity.ticketTotal = ticketListBean.getTotal();
+            // Items are appended to the adapter's list rather than replacing it.
+            activity.ticketAdapter.getItems().addAll(ticketListBean.getList());
+            activity.ticketAdapter.notifyDataSetChanged();
+            // Cleared after use, so a later load opens the list only if another tap asks for it.
+            if (activity.pendingTicketLoad) {
+                activity.setListVisible(true);
+                activity.pendingTicketLoad = false;
+            }
         }
 
         @Override
@@ -322,37 +320,29 @@
         protected BaseBean requestBuy(Void... voids) {
             // ProductBuyParamsFiller receives this task, and c1_buy is used both to sign and as
             // the URL path.
-            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c1_buy", new ProductBuyParamsFiller(this));
-            BaseBean bean = null;
-            try {
-                ApiParams.buildUrl(params);
-                String result = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_buy", params, "utf-8");
-                bean = (BaseBean) JsonUtils.parseJson(result, BaseBean.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.print("请求失败");
-            }
-            return bean;
+            String method = "c1_buy";
+            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, method, new ProductBuyParamsFiller(this));
+            return postSignedRequest(method, params, BaseBean.class);
         }
 
         protected void onBuyResult(BaseBean baseBean) {
             super.onPostExecute(baseBean);
-            if (baseBean != null) {
-                if (baseBean.getErrcode() != 0) {
-                    // A non-zero errcode shows the server's err text and keeps the screen open.
-                    ToastUtil.show(getApplicationContext(), baseBean.getErr());
-                } else {
-                    ToastUtil.show(getApplicationContext(), "购买成功");
-                    // The user-info refresh runs without a dialog, and UserFinanceCallback
-                    // receives this task. The refresh and the SUCCESS_PROJECTS broadcast both
-                    // start before finish closes the screen.
-                    GetInfoAsyncTask getInfoAsyncTask = new GetInfoAsyncTask(ProductBuyActvity.this, false, true, R.string.string_loading_hard, new UserFinanceCallback(this));
-                    getInfoAsyncTask.execute();
-                    sendBroadcast(new Intent("SUCCESS_PROJECTS"));
-                    ProductBuyActvity.this.finish();
-                }
-            }
+            if (baseBean == null) {
+                return;
+            }
+            if (baseBean.getErrcode() != 0) {
+                // A non-zero errcode shows the server's err text and keeps the screen open.
+                ToastUtil.show(getApplicationContext(), baseBean.getErr());
+                return;
+            }
+            ToastUtil.show(getApplicationContext(), "购买成功");
+            // The user-info refresh runs without a dialog, and UserFinanceCallback
+            // receives this task. The refresh and the SUCCESS_PROJECTS broadcast both
+            // start before finish closes the screen.
+            GetInfoAsyncTask getInfoAsyncTask = new GetInfoAsyncTask(ProductBuyActvity.this, false, true, R.string.string_loading_hard, new UserFinanceCallback(this));
+            getInfoAsyncTask.execute();
+            sendBroadcast(new Intent("SUCCESS_PROJECTS"));
+            ProductBuyActvity.this.finish();
         }
 
         @Override
